The sequence applier can only dry-run: even when every pending version passes its conflict check and validation, all executed statements are reverted before the listener hears that the sequence finished. A caller that has just confirmed a sequence is clean and wants it in effect must run every statement again itself. It should be possible to ask for a successful sequence to stay applied on the network, and to undo it later in one step. Failures must still revert everything. Existing callers that construct the applier as they do today must keep the pure dry-run behaviour.

Today the end of `applyFrom` handles success by calling `undoFrom(index)` with `index` equal to the list size, and only then `callback.onFinished()`. The comment above that branch says so outright: success also leaves no statement applied. The class is a pure dry run, and the only result a caller gets is the listener outcome. Anyone who wants the statements to stay in effect after a clean run has to execute every do statement a second time, in the same order, against the same `VersionedNetwork`. That repeats work the applier has just done and has already checked.

I want an opt-in mode where a fully successful sequence is left executed. The failure paths stay exactly as they are. A conflict or a validation failure at some index still calls `undoFrom(index)`, which reverts entries 0 to index-1 newest first before the listener is told. A half-applied sequence must never be left behind, so the new option affects only the success branch.

For the option itself, the file suggests a constructor argument rather than a parameter on `applyAll`. The applier already takes everything it works on, the statements, the listener and the network, in its constructor and keeps them in final fields. A `keepOnSuccess` flag is one more final field of the same kind. The existing three-argument constructor stays and delegates with `false`. `VersionSyncManager` builds the applier with three arguments and calls `applyAll()` right away, so it keeps the present dry-run behaviour without any change. The four-argument constructor holds the asserts and assignments that the three-argument one has now.

Keeping statements applied is only half of the feature. A caller that keeps a sequence will probably later need to take it back out, for example when a later step of a commit fails. The applier already knows how to do that correctly: `undoFrom(statements.size())` walks every entry newest first, runs each undo statement, and asserts that it validates and leaves its first affected value defined. Rather than make callers rebuild that from the `PendingVersion` list, I add a public revert method that reuses `undoFrom`. It returns whether it reverted anything, so a caller can tell a real rollback from a no-op.

That method needs to know whether there is anything kept to revert. After a conflict or validation failure, and after a plain dry run, everything has already been undone. Calling `undoFrom(size)` again would run undo statements for changes that are not there, and the undo-validation assert would probably fire. So I track a non-final `keptApplied` flag. It is set in the success branch only when `keepOnSuccess` is true, and cleared by the revert method before it calls `undoFrom`. A second revert call then returns false and does nothing. The empty-list shortcut in `applyAll` reports finished without executing anything and never sets the flag, so a revert after an empty run also returns false.

There is also an interaction with re-running. The header already notes that `appliedVersions` is never cleared, so a second `applyAll` skips conflict checks for nodes it has recorded. With a kept sequence, a second run would also stack the same do statements on top of ones already executed. I add an assert at the top of `applyAll` that nothing is kept. That matches how the class already states its preconditions, with asserts rather than exceptions, and it does not change what a second `applyAll` does in the default mode.

Take two pending versions for different nodes, both conflict-free and valid. Under the current lines the network sees do 0, do 1, undo 1, undo 0, then `onFinished`, and it ends in its starting state. With the three-argument constructor the new lines produce exactly the same sequence. With `keepOnSuccess` true the network sees do 0, do 1, then `onFinished`, and both statements stay in effect. A later call to the revert method runs undo 1, then undo 0, and returns true. A second call returns false.

Now let the second entry hit `WRONG_VERSION_ON_SERVER`. Under both old and new lines, with or without the flag, entry 0 is executed, then `undoFrom(1)` reverts it and `onConflict(1, WRONG_VERSION_ON_SERVER)` is reported. The revert method afterwards returns false and touches nothing. A validation failure at index 1 behaves the same way, with `onValidationFailed` in place of `onConflict`.

The comments have to follow. The header currently says that every executed statement is reverted on reaching the end. That stays true only for the default, so I reword it to name the exception. The comment over the success branch gets the same qualifier, and the `applyAll` javadoc gains the rule about not re-applying while something is kept. The note on `appliedVersions` and the remark on recursion depth stay accurate and are left alone.

A test should pin down four things. First, the three-argument constructor still leaves the network unchanged after `onFinished`. Second, with the flag set the do statements are still in effect when `onFinished` fires, and the revert undoes them newest first. Third, conflict and validation failures revert fully no matter what the flag says, and the revert afterwards returns false. Fourth, an empty list with the flag set reports finished and the revert returns false.

@@ -1,7 +1,9 @@
 /*
  * Dry-runs an ordered list of pending versions against the network: each is conflict-checked,
- * validated and executed in turn. On any failure, or on reaching the end, every statement executed
- * so far is reverted newest first by running its undo statement. The listener receives exactly one
+ * validated and executed in turn. On any failure every statement executed so far is reverted newest
+ * first by running its undo statement. On reaching the end the same happens, unless the applier was
+ * created to keep a successful sequence applied; then the statements stay executed until they are
+ * reverted explicitly through revertKept. The listener receives exactly one
  * outcome: finished, a conflict with the failing index, or a validation failure with index and
  * version. appliedVersions is never cleared, so a second applyAll call would skip conflict checks
  * for nodes already recorded.
@@ -39,8 +41,28 @@
 
 	private final VersionedNetwork versions;
 
+	/**
+	 * Whether a sequence that runs through without conflict or validation failure stays executed on
+	 * the network instead of being reverted before onFinished.
+	 */
+	private final boolean keepOnSuccess;
+
+	/**
+	 * Set once a kept sequence has finished and cleared again when it is reverted, so the kept
+	 * statements are undone at most once.
+	 */
+	private boolean keptApplied;
+
 
 	public StatementSequenceApplier(List<PendingVersion> statements, SequenceListener callback, VersionedNetwork versions) {
+		this(statements, callback, versions, false);
+	}
+
+	/**
+	 * @param keepOnSuccess if true, a fully successful sequence is left executed on the network;
+	 *        otherwise it is reverted before onFinished as in a plain dry run
+	 */
+	public StatementSequenceApplier(List<PendingVersion> statements, SequenceListener callback, VersionedNetwork versions, boolean keepOnSuccess) {
 		assert statements != null;
 		assert callback != null;
 		this.statements = statements;
@@ -48,7 +70,8 @@
 		this.appliedVersions = new HashMap<>();
 		this.versions = versions;
 		this.conflictChecker = new ConflictDetector(versions);
-
+		this.keepOnSuccess = keepOnSuccess;
+		this.keptApplied = false;
 	}
 
 	/**
@@ -56,10 +79,11 @@
 	 * length.
 	 */
 	private final void applyFrom(int index) {
-		// Past the last index every entry has been executed; undoFrom(size) reverts all of them
-		// before onFinished, so success also leaves no statement applied.
+		// Past the last index every entry has been executed; unless keepOnSuccess is set,
+		// undoFrom(size) reverts all of them before onFinished, so success leaves no statement applied.
 		if (index > statements.size() - 1) {
-			undoFrom(index);
+			if (keepOnSuccess) keptApplied = true;
+			else undoFrom(index);
 			callback.onFinished();
 			return;
 		}
@@ -119,12 +143,28 @@
 	}
 
 	/**
-	 * An empty list reports finished at once without touching the network.
+	 * An empty list reports finished at once without touching the network. Must not be called
+	 * again while a kept sequence is still applied.
 	 */
 	public void applyAll() {
+		assert !keptApplied : "Kept statements must be reverted before applying the sequence again.";
 		if (statements.size() == 0) callback.onFinished();
 		else applyFrom(0);
 	}
 
+	/**
+	 * Reverts a sequence that was kept applied after a successful applyAll, newest first. Does
+	 * nothing if nothing is kept, for example after a conflict, a validation failure or a plain
+	 * dry run, since those have already reverted everything themselves.
+	 *
+	 * @return whether any statements were reverted
+	 */
+	public boolean revertKept() {
+		if (!keptApplied) return false;
+		keptApplied = false;
+		undoFrom(statements.size());
+		return true;
+	}
+
 
 }
